The home-list tests only ever run with casino 12 as the single favourite, and the carousel only with static slides switched on. Nothing pins down what the agenda and highlight lists look like when the user has no favourite casino, how several favourites share the "Favoris" header and move the position of the other casinos' category, or that the carousel holds only auto-promotion events when static slides are off. Each preference write also adds to whatever an earlier test left behind. Cover these cases so that regressions in the favourite and carousel rules show up.

Every list test in this class goes through the events() helper. The helper binds MainLogic's preferences to the Robolectric application, writes one fixed key, LISTE_FAVORITE_CASINOS.12, and then loads the JSON into both of Evenement's static lists. Because the casino number is written inside the helper, every scenario the class can express has exactly one favourite, casino 12. The favourite rules are the most involved part of the builders: the agenda lifts favourite events to the front and flags them, and LoadHomeEvenements with the filter on splits the list under two headers and records the second header's index. Those rules are only ever checked at a single point.

The helper also only adds to the preferences and never clears them. MainLogic is a singleton, so whatever it holds can outlive a test. Robolectric probably gives each test a fresh preferences file, but the class should not depend on that. A test that wants "no favourite" can only be trusted if the helper wipes the preferences before it writes.

My first change is to the helper itself. It takes the JSON and then a varargs list of casino ids. It gets one editor, calls clear() on it, puts a true flag for each id it is given, and commits. With SharedPreferences, a clear() on an editor is applied before the puts on that same editor, whatever order the calls come in, so the favourites survive the wipe. The single commit() keeps the property the old comment relied on: the write is done before any builder reads it. I also rewrite that comment and the class header so they describe the new behaviour. The header no longer says the helper always marks casino 12. It says the helper clears the preferences and marks whichever casinos it is given. This needs an import of android.content.SharedPreferences for the editor's type.

I considered keeping the old one-argument helper and adding a second variant beside it. Varargs is simpler. One method covers no favourite, one favourite and several favourites, and every call reads naturally: events(json, 12), events(json, 7, 12), or events(json) on its own. The existing home test now passes 12 explicitly, so it behaves exactly as before. The carousel test passes no casino at all, because none of its assertions involve favourites, and that makes the test state it does not need one.

The no-favourite scenario should reuse the same six events as the existing home test. That way the only thing that changes between the two tests is the favourite. Rather than copy three lines of event() calls, I move them into a small homeEvents() method. The doc comment describing events 1 to 6 moves there with them, and the home test's own comment shrinks to "Casino 12 is a favourite over the home events, so event 6 is the favourite one."

Checking the favourite flag one row at a time is clumsy. The existing test checks only agenda.get(0).getFavoris(), so nothing stops a second row from being wrongly flagged. I add a favourites() helper shaped like ids(). It collects the ids of the rows whose getFavoris() is true, using Boolean.TRUE.equals so that it works whether the getter returns a primitive or a boxed value. The existing test then also asserts "[6]" for its agenda. That is a tighter check than before: the old one only showed that row 0 was flagged, and the new one says that event 6 is the only flagged row.

Now the expected values. With homeEvents() and no favourite, the agenda rule as the existing comments put it is "favourite first, the rest in list order". There is nothing to lift, so the agenda should be "[1, 2, 3, 4, 5, 6]" and favourites() should give "[]". Under the present rule with casino 12 a favourite, the same data gives "[6, 1, 2, 3, 4, 5]". So the one test shows both that 6 moves only because of the flag and that the flag goes away with it.

For LoadHomeAccueilZaldero the comment lists the ranks: headquarters highlights by order, then the casino highlight, then the favourite, then event 3 past the cap and the plain event. With no favourite, 6 becomes a plain event. It should fall in after 3 and 5 in list order, which gives "[2, 1, 4, 3, 5, 6]" against today's "[2, 1, 4, 6, 3, 5]".

For several favourites I use a separate and simpler set. Each of the four events is at one establishment only, and its idetb matches its single establishment: 1 at casino 7, 2 at 3, 3 at 12, 4 at 3. The favourites are 7 and 12. Whether the builders test idetb or the establishment list, the answer is the same, so I do not have to rely on which field MainLogic actually reads. The agenda should be "[1, 3, 2, 4]", with favourites "[1, 3]". LoadHomeEvenements(1, true) should give "[ - Favoris, 1, 3,  - Autres établissements, 2, 4]". The second header then sits at index 3, so getPositionCategorieEvenement() should return 3. That is the interesting check: in the existing test the position is 2 and could in principle be a constant, and a second favourite shows that it really follows the size of the favourites block.

The carousel test only runs with carousel_static set to true, where the comment says three static slides are appended. Its counterpart sets carousel_static to false explicitly rather than leaving it unset. ParameterMobile holds its parameters statically, so an earlier test's true value could otherwise leak in. The expected result is "[3, 1]", the two auto-promotion events by their order with no CARROUSEL entries. In that test, event 2 carries a HOME_MOBILE highlight rather than none, and it must stay out. This covers a second exclusion path that the existing test does not: a highlight of the wrong code, next to the existing case of a null highlight list.

I leave the UI carousel tap test alone. It reads whatever data the app itself loads and never touches the helper.

The assertions that already exist keep their values. Each one still runs, and the only loosening would have been removing the agenda.get(0) check, which I keep beside the new favourites() assertion. Between them, the new tests fix three things: the agenda order and flags with zero, one and two favourite casinos, where the second header index lands, and the carousel both with and without static slides.

@@ -1,14 +1,15 @@
 /*
  * Loads hand-built JSON events into Evenement's static lists and checks the order MainLogic's
  * home, agenda, events and carousel builders give them, plus a carousel tap through the UI.
- * events() must run first: it marks casino 12 as a favourite and fills both the full and the
- * normal event lists that the builders read. event() writes one event object whose title equals
+ * events() must run first: it clears the preferences, marks the casinos it is given as favourites
+ * and fills both the full and the normal event lists that the builders read. event() writes one event object whose title equals
  * its id, so ids() can print items as ids and separators as their titles.
  */
 package com.zaldero.moncasino.main;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.daimajia.slider.library.SliderLayout;
@@ -53,21 +54,18 @@
         return ((TextView) app.foreground(FicheEventsActivity.class).findViewById(R.id.textViewFicheEventTitreTop)).getText().toString();
     }
 
-    /**
-     * Casino 12 is a favourite. Events 1 and 2 are headquarters highlights (orders 2 and 1), 3 is a third one past
-     * the cap of 2, 4 a casino highlight; 5 and 6 are plain events, 6 at the favourite casino.
-     */
+    /** Casino 12 is a favourite over the home events, so event 6 is the favourite one. */
     @Test
     public void homeAgendaAndEventsListOrderAndSeparators() throws Exception {
-        events("[" + event(1, 0, "[3,7]", "HOME_MOBILE", 2) + "," + event(2, 0, "[3,7]", "HOME_MOBILE", 1) + ","
-                + event(3, 0, "[3]", "HOME_MOBILE", 3) + "," + event(4, 7, "[7]", "HOME_MOBILE", 1) + ","
-                + event(5, 7, "[7]", null, 0) + "," + event(6, 12, "[12]", null, 0) + "]");
+        events(homeEvents(), 12);
 
         // Event 6, the only one at the favourite casino 12, comes first and is flagged as a
         // favourite; the rest follow in list order.
         List<ArticleListviewItem> agenda = MainLogic.getInstance().LoadHomeAccueilAgenda(0, false);
         assertEquals("[6, 1, 2, 3, 4, 5]", ids(agenda));
         assertEquals(true, agenda.get(0).getFavoris());
+        // No other row is flagged.
+        assertEquals("[6]", favourites(agenda));
         // Headquarters highlights by their order, 2 (order 1) then 1 (order 2), then casino
         // highlight 4, favourite 6, then 3 past the cap and plain 5.
         assertEquals("[2, 1, 4, 6, 3, 5]", ids(MainLogic.getInstance().LoadHomeAccueilZaldero()));
@@ -80,6 +78,38 @@
         assertEquals(ArticleListviewItem.TYPE_SEPARATOR2, list.get(2).getTypeItem());
         // The second header's index, 2, is kept as the position of the other casinos' category.
         assertEquals(2, Evenement.getPositionCategorieEvenement());
+    }
+
+    /** The same home events with no favourite casino: nothing is flagged and event 6 loses its lifted place. */
+    @Test
+    public void homeAgendaAndHighlightsWithoutFavourite() throws Exception {
+        events(homeEvents());
+
+        // With no favourite to lift, the agenda keeps list order and flags nothing.
+        List<ArticleListviewItem> agenda = MainLogic.getInstance().LoadHomeAccueilAgenda(0, false);
+        assertEquals("[1, 2, 3, 4, 5, 6]", ids(agenda));
+        assertEquals("[]", favourites(agenda));
+        // Headquarters highlights by order, casino highlight 4, then 3 past the cap and the
+        // plain 5 and 6 in list order.
+        assertEquals("[2, 1, 4, 3, 5, 6]", ids(MainLogic.getInstance().LoadHomeAccueilZaldero()));
+    }
+
+    /** Casinos 7 and 12 are both favourites: events at either come first, in list order, under the "Favoris" header. */
+    @Test
+    public void severalFavouriteCasinosShareTheFavouritesHeader() throws Exception {
+        events("[" + event(1, 7, "[7]", null, 0) + "," + event(2, 3, "[3]", null, 0) + ","
+                + event(3, 12, "[12]", null, 0) + "," + event(4, 3, "[3]", null, 0) + "]", 7, 12);
+
+        List<ArticleListviewItem> agenda = MainLogic.getInstance().LoadHomeAccueilAgenda(0, false);
+        assertEquals("[1, 3, 2, 4]", ids(agenda));
+        assertEquals("[1, 3]", favourites(agenda));
+
+        List<ArticleListviewItem> list = MainLogic.getInstance().LoadHomeEvenements(1, true);
+        assertEquals("[ - Favoris, 1, 3,  - Autres établissements, 2, 4]", ids(list));
+        assertEquals(ArticleListviewItem.TYPE_SEPARATOR1, list.get(0).getTypeItem());
+        assertEquals(ArticleListviewItem.TYPE_SEPARATOR2, list.get(3).getTypeItem());
+        // The second header sits one row further down for the extra favourite, and its index follows.
+        assertEquals(3, Evenement.getPositionCategorieEvenement());
     }
 
     /** The carousel: auto-promotion events by their order, past an event without highlights, then the static slides. */
@@ -95,10 +125,25 @@
         assertEquals("[3, 1, CARROUSEL1, CARROUSEL2, CARROUSEL3]", ids(MainLogic.getInstance().LoadHomeAccueilAutoPromotion()));
     }
 
-    private static void events(String json) throws Exception {
+    /** Without carousel_static the carousel holds only the auto-promotion events, by their order. */
+    @Test
+    public void carouselWithoutStaticSlides() throws Exception {
+        events("[" + event(1, 0, "[3]", "AUTO_MOBILE", 2) + "," + event(2, 0, "[3]", "HOME_MOBILE", 1) + ","
+                + event(3, 0, "[3]", "AUTO_MOBILE", 1) + "]");
+        ParameterMobile.setParameters(ApiCaller.createParameters(new JSONObject("{\"carousel_static\": false}")));
+        // Event 2 is a home highlight, not an auto-promotion, so it stays out; no static slide follows.
+        assertEquals("[3, 1]", ids(MainLogic.getInstance().LoadHomeAccueilAutoPromotion()));
+    }
+
+    private static void events(String json, int... favourites) throws Exception {
         MainLogic.getInstance().setSharedPreferences(RuntimeEnvironment.getApplication());
-        // commit() writes at once, so the favourite is in place before any builder reads it.
-        MainLogic.getInstance().getPreferences().edit().putBoolean("LISTE_FAVORITE_CASINOS.12", true).commit();
+        // Clearing first drops favourites left by an earlier test; commit() writes at once, so
+        // the favourites are in place before any builder reads them.
+        SharedPreferences.Editor editor = MainLogic.getInstance().getPreferences().edit().clear();
+        for (int casino : favourites) {
+            editor.putBoolean("LISTE_FAVORITE_CASINOS." + casino, true);
+        }
+        editor.commit();
         Evenement.setEvenements(ApiCaller.createEventsList(new JSONArray(json)));
         Evenement.setEvenementsNormal(Evenement.getEvenements());
     }
@@ -119,4 +164,25 @@
         }
         return ids.toString();
     }
+
+    /**
+     * Events 1 and 2 are headquarters highlights (orders 2 and 1), 3 is a third one past the cap of 2, 4 a casino
+     * highlight; 5 and 6 are plain events, 6 at casino 12.
+     */
+    private static String homeEvents() {
+        return "[" + event(1, 0, "[3,7]", "HOME_MOBILE", 2) + "," + event(2, 0, "[3,7]", "HOME_MOBILE", 1) + ","
+                + event(3, 0, "[3]", "HOME_MOBILE", 3) + "," + event(4, 7, "[7]", "HOME_MOBILE", 1) + ","
+                + event(5, 7, "[7]", null, 0) + "," + event(6, 12, "[12]", null, 0) + "]";
+    }
+
+    private static String favourites(List<ArticleListviewItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (ArticleListviewItem item : items) {
+            // Only rows flagged as favourites, by their id.
+            if (Boolean.TRUE.equals(item.getFavoris())) {
+                ids.add(item.getId());
+            }
+        }
+        return ids.toString();
+    }
 }
